The secret fifteen-tap sequence on the coin icon times its taps with the wall clock. If the device time is set back, for example by a network time sync, slow taps are counted as quick ones. Only real elapsed time between taps should count.

Right now `onCoinIconClicked` compares `System.currentTimeMillis()` with `clickCoinTime` against an 800 ms limit. It then reads the wall clock a second time to store `clickCoinTime`. The wall clock can jump in either direction. Suppose it is moved back an hour between two taps. The difference is then about -3,600,000 ms, which is not greater than 800, so the code takes the "quick tap" branch and increments `clickCoinCount`. The reverse can also happen: a forward jump during a real burst of tapping restarts the count at 1. So the gesture depends on something that has nothing to do with how fast the user is tapping.

The fix is to measure the gaps on `SystemClock.elapsedRealtime()`, which is monotonic and is already part of the platform the fragment builds on. I read it once per tap into a local and use that value for both the comparison and the stored `clickCoinTime`. Then the gap and the recorded time always come from the same instant. I could keep the wall clock and treat a negative difference as a new sequence, but that only handles backward jumps, and a monotonic clock removes the issue entirely.

Switching clocks touches one existing assumption. The comment says the first tap always starts a sequence because `clickCoinTime` starts at 0. With elapsed realtime, that only holds if the device has been up for more than 800 ms. That is practically always true, but I make it explicit by also treating `clickCoinTime == 0` as the start of a new sequence. The 15-tap threshold, the reset to 0 and the call to `QfqInfoActivity.open` stay as they are. The comment needs updating to mention the clock, and the `android.os.SystemClock` import has to be added.

Two examples. Taps 300 ms apart: the old code sees a gap of 300 and increments, and the new code sees an elapsed gap of 300 and increments, so the behaviour is unchanged. Two taps ten seconds apart with the clock moved back an hour in between: the old code sees about -3,590,000 and increments. The new code sees 10,000 and restarts the count at 1. A test should pin down three things: fifteen quick taps open the info screen, a gap over 800 ms restarts the count, and the very first tap starts at 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -152,8 +153,10 @@
     private void onCoinIconClicked(final View view) {
         // A gap over 800 ms starts a new sequence at 1, and the first tap always does, since
         // clickCoinTime starts at 0. Each quicker tap adds one. The 15th consecutive tap resets
-        // the count to 0 and opens QfqInfoActivity.
-        if (System.currentTimeMillis() - clickCoinTime > 800) {
+        // the count to 0 and opens QfqInfoActivity. Gaps are measured on the monotonic
+        // elapsed-realtime clock, so a change of the wall clock cannot join or split a sequence.
+        long now = SystemClock.elapsedRealtime();
+        if (clickCoinTime == 0 || now - clickCoinTime > 800) {
             clickCoinCount = 1;
         } else {
             clickCoinCount++;
@@ -164,6 +167,6 @@
         }
         // The time is recorded after every tap, so each gap is measured from the previous tap
         // rather than from the start of the sequence.
-        clickCoinTime = System.currentTimeMillis();
+        clickCoinTime = now;
     }
 }
